The news ticker builds its own text lines, so a screen cannot change their text colour or size; they always use the plain TextView defaults. Callers should be able to set both, and the choice should hold for current lines and for lines from later setViews calls.

Today setViews creates a fresh TextView for every item. It sets single-line, end ellipsizing and vertical centring, then adds the line to the flipper. Nothing else touches the lines' appearance. Because the TextViews are created inside the class and rebuilt on every setViews call, a caller has no good way to style them. Reaching in through getChildAt after setViews would work once, but the next setViews call would throw that styling away. On a coloured or dark banner the default theme text colour and size may simply not fit.

The style therefore has to live in the view itself. I keep an optional colour and an optional size as nullable fields, where null means "leave the TextView default". One private restyle method walks the children and applies whatever is set. setViews calls it once after building the lines, and the two public setters call it after storing their value. That covers both orders of use: styling first and then data, or data first and then styling. I considered styling each line inside the loop as it is created, but then the setters would still need their own pass over the existing children. A single pass shared by both paths is simpler. The size goes through TextView.setTextSize(float), so it is in sp, like the platform call.

Edge cases: with no items there are no children and restyle does nothing. Every child is a TextView because setViews is the only place that adds views, so the cast holds. With neither setter called, both fields stay null and the lines look exactly as they do now, so the existing caller, which only calls setViews and setOnItemClickListener, sees no change. Click positions, flipping and the animations are untouched.

Example: today, setViews with three items gives three lines in the default colour, and there is no supported way to change them. With the change, calling setTextColor(0xFFFFFFFF) and then setViews with three items gives three white lines. Calling setTextSize(14f) afterwards resizes those same three lines to 14 sp. A later setViews with two items gives two lines that are still white and 14 sp. A test should pin down that the style survives a repeated setViews and that it also applies when set after the data.

@@ -37,6 +37,11 @@
 
     private final List<AutoVerticalViewDataData> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text color and size (sp) for every line; null keeps the TextView default.
+     */
+    private Integer textColor;
+    private Float textSizeSp;
 
     public AutoVerticalViewView(Context context) {
         this(context, null);
@@ -91,6 +96,7 @@
             });
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        restyle();
         // A single line, or none, stays still.
         if (items.size() > 1) {
             startFlipping();
@@ -100,4 +106,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Sets the text color of the lines shown now and of those from later setViews calls.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyle();
+    }
+
+    /**
+     * Sets the text size, in sp, of the lines shown now and of those from later setViews calls.
+     */
+    public void setTextSize(float sp) {
+        textSizeSp = sp;
+        restyle();
+    }
+
+    private void restyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView line = (TextView) getChildAt(i);
+            if (textColor != null) {
+                line.setTextColor(textColor);
+            }
+            if (textSizeSp != null) {
+                line.setTextSize(textSizeSp);
+            }
+        }
+    }
 }
